Every full-screen popup closes on any tap in the dimmed area, so a stray touch can throw away a popup that expects an answer. Let individual popups opt out of this and stay open, while all others keep closing as they do today.

The click listener on the area around the white box calls `dismiss()` unconditionally, and the class comment states that as a fixed rule. It suits a notice, but not a popup where the user has to choose something: a finger landing beside the box closes the window before a choice is made. As it stands, neither a subclass nor the code that opens the popup has a simple switch for this. Some popups already carry their own close text with a click listener, so for them the dimmed tap is not the only way out.

I want a flag that the listener consults, with a public setter so either a subclass constructor or the opening code can decide. The platform's `setOutsideTouchable` looks tempting but does not help: width and height are both `MATCH_PARENT`, so the dimmed area lies inside the window and the tap reaches this listener as an ordinary click. A new constructor parameter would also work, but every subclass would have to pass it along to expose it, and it could not be changed while the popup is showing. The setter leaves the constructor signature alone.

The flag starts as true. With that default, a tap on the dimmed area calls `dismiss()` under both the present and the new lines. After `setCloseOnDimmedTap(false)`, the same tap still lands on the listener, which now does nothing, so the popup stays up and the touch is not handed to the screen below. Since the listener reads the flag on each click, setting it back to true takes effect on the next tap.

The window stays focusable with its background drawable, so the Back key should still close it even when the dimmed tap is off; the setter's comment should say so, because the option is not a way to trap the user. The class comment needs the exception too. A test should pin down three things: a click on the content view dismisses by default, it leaves the popup showing once the option is off, and it dismisses again once the option is back on.

@@ -17,13 +17,14 @@
 
 /**
  * Base of the app's full-screen popups: a dimmed window with one white box of views built here
- * (no layout file). A tap on the dimmed area closes it; views get the ids the callers' click
- * listeners switch on.
+ * (no layout file). A tap on the dimmed area closes it unless setCloseOnDimmedTap(false) was
+ * called; views get the ids the callers' click listeners switch on.
  */
 public class FullScreenPopup extends PopupWindow {
 
     protected final Context context;
     protected final LinearLayout box;
+    private boolean closeOnDimmedTap = true;
 
     public FullScreenPopup(Context context, int gravity) {
         super(context);
@@ -40,7 +41,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (closeOnDimmedTap) dismiss();
             }
         });
         setContentView(root);
@@ -48,6 +49,14 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area closes the popup, true by default. Turn it off for
+     * popups that expect an answer; the back key still closes them. May be changed while showing.
+     */
+    public void setCloseOnDimmedTap(boolean closeOnDimmedTap) {
+        this.closeOnDimmedTap = closeOnDimmedTap;
     }
 
     protected int dp(int dp) {
